The MV list adapter does more work than it needs to on every row bind, and that cost lands during scrolling. Each `getView` call builds a brand-new click listener, even when the row is recycled and already has one. It also looks up the layout inflater again for every new row, and calls the same `MVInfo` getters several times over. On long MV lists and search results, that adds garbage and churn while the user flings.

Binding should allocate as little as possible. The visible behaviour must stay exactly as it is: the same picture and name rules, and the same click, playback and analytics results.

`getView` is the hottest path in this adapter. The list calls it for every row that scrolls into view, and it does so for both the music library MV page and the MV search results, since both create an `MVListAdapter` and hand it a list through `setData`. The holder pattern already stops the adapter from re-inflating and re-running `findViewById` on recycled rows. Everything after that point, though, runs again on each bind, and some of it is avoidable allocation and repeated work.

The biggest cost is the click handling. Every call to `getView` ends with `holder.layout_mv.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous inner class captures the `final MVInfo info` local, so a fresh object is created on every bind, including binds of a recycled row that already carries a perfectly good listener. Suppose six rows fit on screen and the user scrolls through a list of twenty entries. Today that costs at least twenty listener objects, plus one more for every further row that comes into view. Each of them becomes garbage as soon as its row is rebound. With the change, only the handful of rows actually inflated ever get a listener, and the number of listeners no longer grows with scrolling.

The fix follows from what the listener actually needs. It needs the `MVInfo` that the row currently shows. Everything else it touches is read from the adapter at click time: `context` goes to `MobclickAgent.onEvent`, and `PlayMv` uses it too. The holder already lives exactly as long as the row, so it can carry the current `MVInfo` in a field and act as the row's `View.OnClickListener` itself. `Holder` is a non-static inner class, so its `onClick` can call `PlayMv` and read `context` just as the anonymous class did. The listener is set once, right after `getHolder` fills the views, and each bind only assigns `holder.info = info`.

I considered two alternatives. The first is to put the position in the view's tag and look it up in `mvList` on click. That means a second lookup at click time, and it can hit a list that has changed since the bind. The second is a single adapter-wide listener that walks up from the clicked view to find its holder. That is more fragile than simply letting the holder answer for its own row. Keeping the reference in the holder gives the same semantics as the captured local: the click acts on what the row last displayed.

Behaviour on click stays the same. The body moves across unchanged. It checks `info.getFileUrl() != null`, calls `PlayMv(info)`, then sets `Constants.um_column_name = "MV"` and sends `page_mv_re` with the singer name, all inside the same try/catch that prints the stack trace. A recycled row now reads the `MVInfo` assigned in its most recent `getView`. Before, it used the one captured by the listener set in its most recent `getView`. These are the same object, so tapping a rebound row still opens the MV it shows. The comment that describes "a new listener set on each getView call" becomes false, so I replace it with one that explains the per-row listener and `holder.info`.

The second cost is `LayoutInflater.from(context)` on every inflation. It is cheap, but it is a system-service lookup each time, and the class already declares an unused `inflate` field that is clearly meant for this. I fill that field lazily on the first inflation and reuse it afterwards. `setData` can be called again with a different context, so when the context changes it drops the cached inflater, and the next inflation looks it up again from the new context.

I deliberately do not create the inflater eagerly inside `setData`. Today `setData` with a null context does not throw; only a later `getView` would. A lazy lookup keeps it that way. The inflate call keeps its `null` root, because passing the parent would change how the row's layout params are applied, and that would be a visible change rather than a speed-up.

The third part is small but sits on the same path. The picture check calls `info.getSinger_picture()` four times, and the name handling calls `info.getSongName()` up to two times. I read each once into a local and keep the conditions exactly as they are: non-null, not equal to `""`, and containing `"http:"` for the picture; longer than 8 characters for the name. A name of ten characters, such as "ABCDEFGHIJ", still shows "ABCDEFGH..." with one getter call instead of two. A picture URL starting with "https:" still fails the `"http:"` test and still clears the image with `setImageUrl(null, null)`.

Some things I leave alone on purpose. I do not try to skip `setImageUrl` when a recycled row already shows the same URL. I do not know how `ImageCacheManager` treats repeated requests, and guessing there could leave stale images. I also leave `PlayMv` untouched, because it only runs on a tap and is not part of scrolling.

Edge cases need a little care. A row is bound in the same `getView` call that creates it and sets its listener, so `holder.info` is assigned before the view is returned and can be tapped. If a list entry were null, `getView` would already fail on `info.getSinger_picture()` exactly as it does today. The click path keeps its broad catch, so nothing new can escape the handler. `getItem`, `getCount` and `getItemId` do not change, and neither do the `setData` signature nor the names other code uses.

A test should pin down several things. Binding a recycled `convertView` must not replace the listener on `layout_mv`, so the same object is attached before and after. After rebinding a recycled row to a different position, a click must start `VideoPlayerActivity` with that position's name and URLs. A row whose `getFileUrl()` is null must still do nothing on click. Calling `setData` with a new context and then inflating must use an inflater from the new context. The existing eight-character truncation and the `"http:"` picture rule are worth asserting again with the examples above.

Taken together, scrolling no longer allocates a listener per bind, repeated inflation stops doing repeated service lookups, and the hot binding code reads each field once. Callers see no difference apart from less garbage during scrolling.

@@ -39,9 +39,13 @@
     boolean isSearchData;
 
     /**
-     * Only stores references; getCount and getView read the list live on each call.
+     * Only stores references; getCount and getView read the list live on each call. A changed
+     * context drops the cached inflater so the next new row looks it up from the new context.
      */
     public void setData(Context cont, List<MVInfo> mvList, boolean isSearchData) {
+        if (this.context != cont) {
+            this.inflate = null;
+        }
         this.context = cont;
         this.mvList = mvList;
         this.isSearchData = isSearchData;
@@ -67,53 +71,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mvlist_normal_item, null);
+            // The inflater is looked up once per context and reused for every new row.
+            if (inflate == null) {
+                inflate = LayoutInflater.from(context);
+            }
+            convertView = inflate.inflate(R.layout.mvlist_normal_item, null);
             holder = new Holder();
 
             getHolder(convertView, holder);
+            // One listener per row, created with the row and kept when it is recycled; it acts on
+            // the MVInfo bound last through holder.info.
+            holder.layout_mv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final MVInfo info = mvList.get(position);
+        holder.info = info;
         // The picture loads only for a non-empty URL containing "http:"; an "https:" URL does not
         // contain that text and takes the else branch.
-        if (info.getSinger_picture() != null && !info.getSinger_picture().equals("") && info.getSinger_picture().contains("http:")) {
-            ImageCacheManager.getInstance().setImageUrl(context, holder.imageview_mv_pic, info.getSinger_picture());
+        String picture = info.getSinger_picture();
+        if (picture != null && !picture.equals("") && picture.contains("http:")) {
+            ImageCacheManager.getInstance().setImageUrl(context, holder.imageview_mv_pic, picture);
         } else {
             holder.imageview_mv_pic.setImageUrl(null, null);
         }
         // Names over eight characters show their first eight plus "...", so a 10-character name
         // shows 8 characters and the dots; getSongName must not return null here.
-        if (info.getSongName().length() > 8) {
-            holder.textview_mv_song_name.setText(info.getSongName().substring(0, 8) + "...");
-        } else {
-            holder.textview_mv_song_name.setText(info.getSongName());
-        }
-
-        // A new listener is set on each getView call, so a recycled row's listener captures the
-        // info for its current position.
-        holder.layout_mv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Any exception from playback or analytics is printed rather than thrown out of
-                // the click handler.
-                try {
-                    if (info.getFileUrl() != null) {
-                        PlayMv(info);
-                        // Set after PlayMv returns; the event value sent is the singer name held
-                        // in tttSongName.
-                        Constants.um_column_name = "MV";
-                        String tttSongName = info.getSingerName();
-                        MobclickAgent.onEvent(context, "page_mv_re", tttSongName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        String songName = info.getSongName();
+        if (songName.length() > 8) {
+            holder.textview_mv_song_name.setText(songName.substring(0, 8) + "...");
+        } else {
+            holder.textview_mv_song_name.setText(songName);
+        }
 
         return convertView;
     }
@@ -187,9 +178,30 @@
 
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         RelativeLayout layout_mv;
         NetworkImageView imageview_mv_pic;
         VerticalHorTextView textview_mv_song_name;
+        // The MVInfo this row shows, assigned on every getView so a recycled row acts on the info
+        // for its current position.
+        MVInfo info;
+
+        @Override
+        public void onClick(View v) {
+            // Any exception from playback or analytics is printed rather than thrown out of
+            // the click handler.
+            try {
+                if (info.getFileUrl() != null) {
+                    PlayMv(info);
+                    // Set after PlayMv returns; the event value sent is the singer name held
+                    // in tttSongName.
+                    Constants.um_column_name = "MV";
+                    String tttSongName = info.getSingerName();
+                    MobclickAgent.onEvent(context, "page_mv_re", tttSongName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
